When a citation is requested for a source the Chicago 17 generator does not know, the error only echoes the value. It doesn't say which sources are accepted, and an empty value or stray space is easy to miss. Make the message show the rejected value clearly, list the accepted sources and point out near misses. Accepted values and the exception type should stay the same.

The generate function matches the source string against four literals, "book", "journal", "website" and "video", and everything else falls into the else branch. That branch throws an IllegalStateException whose text is a fixed sentence followed by the raw value. The comment above the function says the match is exact and case-sensitive and that callers must pass one of the four keys, but someone who only has the exception learns none of that. The cause is simply that the message is built from the input alone and carries nothing about what would have been valid.

The least forgiving inputs are the ones that look right. For "Book" the present text is: Could not generate citation for source: Book. That reads as if books were not supported at all. For an empty string the sentence just stops after the colon, and for "video " with a trailing space the space is practically invisible. With the new text, "Book" gives: Could not generate citation for source: "Book". Chicago 17 supports "book", "journal", "website", "video". Did you mean "book"? An empty string shows up as a pair of quotes followed by the same list and no suggestion.

I considered accepting such near misses by normalising the source before the match. That would make calls succeed that fail today, which is a change of contract rather than a better error, and the documented behaviour is a strict match. So the comparison that ignores case and surrounding whitespace is used only to pick a suggestion after the match has already failed. I also keep IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but code that catches the current type would stop catching it, and the gap here is in the text.

The message is put together in a private helper in the companion object, next to newInstance, which is how the program obtains this generator for "chicago"; that factory is untouched. The helper needs the accepted keys as a list, which repeats the literals of the when. Turning the branches into a lookup table would remove the repetition, but it would reshape the dispatch for the sake of a message, so I accept a short list with a comment saying it must follow the branches. Mentioning Chicago 17 in the sentence matters because another style could plausibly accept a different set. The opening words remain as they are, though the value is now quoted, so anything comparing the complete text would notice; that is probably rare but worth checking.

A test should pin down that "Book" and " video " still throw IllegalStateException and that their messages suggest "book" and "video". An unrelated value such as "podcast" should list all four keys without any suggestion, and an empty string should appear as visible quotes. It is also worth passing each listed key to generate and checking that none reaches the else branch, since that catches a key that is advertised but not handled.

@@ -5,6 +5,9 @@
      * Picks a builder by exact, case-sensitive match on the source string and returns the built
      * Citation's toString output. Any other value throws IllegalStateException, so callers must
      * pass one of these four keys.
+     *
+     * A near miss such as "Book" is still rejected. The exception message lists the accepted keys
+     * and suggests the one that was probably meant.
      */
     override fun generate(fields: Map<Int, Any>, source: String): String {
         val citation: Citation = when (source) {
@@ -12,7 +15,7 @@
             "journal" -> generateJournalArticle(fields)
             "website" -> generateWebArticle(fields)
             "video" -> generateVideo(fields)
-            else -> throw IllegalStateException("Could not generate citation for source: $source")
+            else -> throw IllegalStateException(unsupportedSourceMessage(source))
         }
         return citation.toString()
     }
@@ -110,6 +113,28 @@
         }
 
     companion object {
+        // The keys that generate accepts. Keep this list in step with the branches of its when.
+        private val SUPPORTED_SOURCES = listOf("book", "journal", "website", "video")
+
+        /**
+         * Quotes the rejected value, so that an empty string or a stray space can be seen, and
+         * lists the accepted keys. When the value misses a key only by case or by surrounding
+         * whitespace, that key is suggested at the end.
+         */
+        private fun unsupportedSourceMessage(source: String): String {
+            val supported = SUPPORTED_SOURCES.joinToString { "\"$it\"" }
+            val message = "Could not generate citation for source: \"$source\". " +
+                "Chicago 17 supports $supported."
+
+            val trimmed = source.trim()
+            val suggestion = SUPPORTED_SOURCES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            return if (suggestion == null) {
+                message
+            } else {
+                "$message Did you mean \"$suggestion\"?"
+            }
+        }
+
         @JvmStatic
         fun newInstance() = Chicago17Generator()
     }
